The horizontal list decides its drag direction from the very first move event, comparing only the distance since the previous event. Those first events are often a pixel or two of finger jitter, so a user who means to scroll the page vertically can have the gesture locked horizontal, and the parent never gets the scroll. A slow diagonal drag is also judged one tiny step at a time. The direction should be decided only once the finger has moved a meaningful distance from where it went down, using the platform's normal touch slop.

Today `dispatchTouchEvent` records the raw position on ACTION_DOWN in `lastX`/`lastY`. It also sets `operateType` to -1 and asks the parent not to intercept. On every ACTION_MOVE it computes `dealtX` and `dealtY` as the absolute difference from `lastX`/`lastY`, then overwrites those with the current position. While `operateType` is -1, the first move whose two deltas differ locks the type. A larger x locks 0 and keeps the parent out. A larger y locks 1 and lets the parent intercept. After that the same request is repeated on every move.

The weakness is that nothing requires the finger to have actually travelled anywhere. The first ACTION_MOVE after a down usually carries sub-slop noise. Suppose it reports (101,200) after a down at (100,200). Then `dealtX` is 1 and `dealtY` is 0, and the gesture is locked horizontal for its whole life. `operateType` is only reset on ACTION_DOWN, so a user who then drags firmly downward keeps the parent blocked, and the surrounding vertical scroller never moves. The reverse happens too: a one-pixel vertical wobble hands the stream to the parent before a horizontal swipe has started. Because the deltas are per event, a slow drag never builds up a clear direction. Each step is judged on its own and can easily be ambiguous.

The fix follows how the framework's own scrollers decide. Measure from the down point, and decide only once the finger has moved at least the scaled touch slop in some direction. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard value for that. It is in `android.view`, the same package the file already imports `MotionEvent` from, so it needs only one new import. I read it once in each of the three constructors into a final `touchSlop` field. All three constructors receive the context, so there is no reason to look it up on every event.

I rename the private `lastX`/`lastY` to `downX`/`downY`, since they now hold the down point and are no longer refreshed on each move. The assignments at the end of the ACTION_MOVE branch go away. The ACTION_DOWN branch stores into the renamed fields. Once the type is locked, the deltas are no longer consulted, so never updating the stored point after down costs nothing. `dealtX` and `dealtY` stay as fields and now mean distance from the down point.

While undecided, there is a new first branch. If both deltas are below `touchSlop`, the view keeps waiting and repeats `requestDisallowInterceptTouchEvent(true)`. This matches the existing reasoning in the header comment that parents can reset the flag, and it keeps the "assume horizontal until proven otherwise" promise from ACTION_DOWN through the slop window. Once either delta reaches the slop, the existing comparison runs unchanged. The case of equal deltas past the slop still falls through and leaves the type at -1, as before, so a later move decides. I keep that comment and only qualify it.

I considered an alternative the code itself suggests: keep the per-move deltas but ignore moves below some threshold. That does not help a slow drag. Every individual step would stay under the threshold forever and the direction would never lock. Accumulating from the down point is what makes slow and fast drags behave alike. I also considered comparing against a ratio, such as requiring x to be twice y. That would change which gestures count as horizontal, which nobody asked for. The plain greater-than comparison stays.

Take a down at (100,200) followed by moves to (101,200) and then (110,203). Under the present lines the first move locks horizontal on 1 against 0, and the second move is irrelevant. Under the new lines the first move gives 1 and 0 from the down point, which is below any realistic slop, so the type stays -1. The second move gives 10 and 3, which locks horizontal if 10 reaches the slop. Otherwise it keeps waiting until the finger goes further. Now take a down at (100,200) followed by (101,200), (101,215) and (102,240). Today this locks horizontal at the first step, even though the drag is clearly vertical. With the change, the later moves give dealtY of 15 and then 40 against dealtX of 1 and 2. Once dealtY passes the slop, the type locks vertical and the parent may take over.

There are some edge cases. A tap with no movement never leaves the slop, so `operateType` stays -1 until up. The parent stays blocked throughout, exactly as the down branch already arranges. ACTION_UP and ACTION_CANCEL are untouched. Every event still ends in `super.dispatchTouchEvent(e)`, so RecyclerView's own scrolling, which applies its own slop, is unaffected. Raw coordinates are still used, so the view moving under the finger does not distort the distance from the down point.

Nothing outside the class reads the renamed fields, because they are private. The public `operateType` and `count` keep their names and meanings. The two bindings that declare a `HorizontalRecycleView` only hold references to it, so they compile and behave as before. The header comment and the comment above the delta computation describe per-move deltas and a first-move lock. I rewrite both so they describe measuring from the down point and waiting for the slop.

A test should drive the view with synthetic events: a down, then a one-pixel horizontal move, then a long vertical move. It should assert that `operateType` ends at 1 and that the parent's last disallow request was false. A mirror case should assert that a long horizontal drag still ends at 0 with the parent blocked. A third case should check that moves entirely within the slop leave `operateType` at -1.

@@ -1,7 +1,9 @@
 /*
  * Decides once per gesture whether a drag is horizontal or vertical, and tells the parent whether
  * it may take over the touch stream. On down, it keeps the parent out and resets operateType to
- * undecided. The first move with unequal x and y deltas locks the direction. Later moves repeat
+ * undecided. Moves are measured from the down point; until the finger has travelled the touch slop,
+ * the parent stays out and nothing is decided. The first move past the slop with unequal x and y
+ * deltas locks the direction, so finger jitter right after down cannot pick it. Later moves repeat
  * the request for the locked direction, because parents can reset the flag. Every event still goes
  * on to RecyclerView's own dispatch, so scrolling is unchanged.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +27,12 @@
 
 public class HorizontalRecycleView extends RecyclerView {
 
-    private float lastX;
-    private float lastY;
+    /** Distance the finger must travel from the down point before the direction is locked. */
+    private final int touchSlop;
+
+    /** Where the current gesture went down, in raw screen coordinates. */
+    private float downX;
+    private float downY;
 
     private float x;
     private float y;
@@ -44,14 +51,17 @@
 
     public HorizontalRecycleView(@NonNull @NotNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalRecycleView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalRecycleView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,24 +75,27 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
                 operateType = -1;
                 // Assumes a horizontal drag until proven otherwise, so the parent can't steal the
                 // stream before the first move.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous move, not from the down point. For
-                // example, moving from (100,200) to (110,203) gives 10 against 3, which locks
-                // horizontal.
-                dealtX = Math.abs(x - lastX);
-                dealtY = Math.abs(y - lastY);
+                // Deltas are measured from the down point, so a slow drag adds up instead of
+                // being judged one tiny step at a time. For example, moving from (100,200) to
+                // (110,203) gives 10 against 3, which locks horizontal once 10 reaches the slop.
+                dealtX = Math.abs(x - downX);
+                dealtY = Math.abs(y - downY);
 
                 if (operateType == -1) {
-                    // Equal deltas, including a move with no motion, leave the type at -1 so a
-                    // later move decides.
-                    if (dealtX > dealtY) {
+                    // Equal deltas past the slop leave the type at -1 so a later move decides.
+                    if (dealtX < touchSlop && dealtY < touchSlop) {
+                        // Still within the slop: jitter must not pick the direction, so keep the
+                        // parent out and wait for a later move.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dealtX > dealtY) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         operateType = 0;
                     } else if (dealtX < dealtY) {
@@ -96,9 +109,6 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
-
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
